Pressing back on this screen while an ad is ready should leave the screen once the ad is dismissed. If the system discards the app or the screen while the ad is in front, for example after the user follows the ad elsewhere, the user returns to the same details page and has to press back again. A choice to leave must survive that. Ordinary restores should still show the page.

When back is pressed and interstitialAd.isLoaded() is true, the present code shows the ad and leaves the actual exit to SuprSrAdCloseListener, whose onAdClosed() finishes the activity. That listener keeps a final reference to one SuprSR instance and lives only in memory. So the fact that the user has already decided to leave is recorded nowhere except in an object that disappears with the process. An interstitial is a likely moment for that, because tapping it can send the user to a browser or store while this app sits in the background.

Take that sequence with concrete values. The user presses back with a loaded ad, follows it, and the process is reclaimed. On return, Android recreates the activity with a non-null savedInstanceState. Today onCreate passes it to super and goes straight on to setContentView, so the page the user left comes back, and nothing is waiting to close it. With the new lines the bundle holds "leaving" as true, so onCreate calls finish() and returns before any layout is set. If the process is reclaimed without back having been pressed, the stored value is false and the page is built as it is now. A first launch has a null bundle, which the condition checks before reading from it.

Saved instance state is the right home for this. A static flag would die with the process, and a preference would outlive the visit and could close a later, unrelated opening of the screen. Reattaching a listener to a new ad object would not help either, since that object knows nothing about the one already shown. For a rebuild inside a living process, such as a rotation, the listener still points at the earlier instance; I would rather not depend on whether finishing that one carries over to its replacement, and the saved flag covers this case too.

Order matters in onBackPressed. The flag has to be true before show() puts another activity in front, because being covered is what leads to onSaveInstanceState. I also register the listener before show(), so the exit is fully arranged before the ad can appear; the present order leaves that to timing. The branch for an ad that is not loaded needs no flag, as it closes the screen directly. Returning early from onCreate leaves interstitialAd unassigned, but an activity finished there goes on to be destroyed without being resumed, so back should not reach that field. One side effect is acceptable: if show() opens nothing and the activity is later rebuilt, it closes, which is what the user asked for.

A test should recreate the activity from a bundle with "leaving" set to true and expect isFinishing() to be true, then repeat with false and with a null bundle and expect the page to open. A manual check with the process killed behind an open test ad would cover the saving side.

@@ -4,6 +4,8 @@
  * from fixed resources. onBackPressed uses the interstitial's state to choose between showing it,
  * with SuprSrAdCloseListener finishing the activity once it closes, and finishing immediately.
  * attachBaseContext applies the "en" locale via LocaleHelper before onCreate runs.
+ * The choice to leave is kept in the saved state, so an instance rebuilt after the interstitial
+ * was shown finishes in onCreate instead of displaying the entry again.
  */
 package com.belvator.app.pubbeginerguide.Attachments.muzzles;
 
@@ -29,6 +31,12 @@
      * be handled.
      */
     InterstitialAd interstitialAd;
+    private static final String STATE_LEAVING = "leaving";
+    /**
+     * True once back was pressed and the interstitial was shown on the way out. Saved with the
+     * instance state, because the close listener does not outlive the process.
+     */
+    private boolean leaving;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -42,9 +50,11 @@
         // Only a fully loaded ad is shown. While the request is pending or after it has failed,
         // the else branch closes the screen.
         if (interstitialAd.isLoaded()) {
+            // Both are set before show(). The listener's onAdClosed() finishes this instance; the
+            // flag lets a rebuilt one finish itself.
+            leaving = true;
+            interstitialAd.setAdListener(new SuprSrAdCloseListener(this));
             interstitialAd.show();
-            // Set after show(). Only the listener's onAdClosed() finishes the activity on this branch.
-            interstitialAd.setAdListener(new SuprSrAdCloseListener(this));
         }
 
         else {
@@ -53,10 +63,22 @@
 }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
 
         super.onCreate(savedInstanceState);
+        // The user had already left when this instance was rebuilt, so complete the exit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            finish();
+            return;
+        }
+
         // Must precede the findViewById calls, which return views from this layout or null for ids
         // it lacks.
         setContentView(R.layout.attachments);
